The main screen binding offers only one click listener that is shared by the camera, picture and voice TextViews. Every screen that uses it has to compare the clicked View against the three fields to work out which action was meant. That comparison is easy to get wrong and gets copied from place to place.

The binding should be able to report which of its three actions a view stands for. It should also accept a callback that is told the action directly. Setting the plain listener must keep working exactly as it does today.

The binding holds three TextView fields, tvCamera, tvPicture and tvVoice, and one @Bindable field, mOnClickListener. The comment on that field says one listener handles clicks from all three views and tells them apart by the View passed to onClick. The abstract setOnClickListener is implemented by ActivityMainBindingImpl, which, per the header comment, stores the listener and puts it on all three TextViews when bindings execute. getOnClickListener reads the stored value back.

The gap is that the binding knows which view is which, but it never says so. A listener receives a bare View. To act on it, the caller has to reach back into the binding and compare against tvCamera, tvPicture and tvVoice, or switch on view ids. This is the one job this layout has, three actions behind three views, and the binding leaves it to every caller. MainActivity is typed on ActivityMainBinding through BaseActivity, so it is the obvious consumer, and it probably does this comparison by hand today.

I want to keep the single-listener design, and the reason lies in the code. mOnClickListener is a data-binding variable. The Impl's setter flags it dirty and rebinds, and the layout wires it to the views. Adding a second @Bindable variable or another abstract setter would force changes in ActivityMainBindingImpl and in the generated variable ids. Adding a new abstract method would break the Impl's compilation outright. So everything new has to be concrete code in this abstract class, layered on top of the existing setOnClickListener. Nothing in the binding pipeline changes.

There are three parts. The first is a public enum Action with CAMERA, PICTURE and VOICE, one per TextView. The second is a method actionOf(View) that maps a view to its action by identity and returns null for anything else. The third is a callback interface ActionHandler with a single method taking the Action and the clicked View. A single method taking an enum, rather than three separate methods, keeps the interface usable as a lambda where the project allows it. It also leaves room for a fourth action without breaking implementors. I pass the View along as well, because a handler may still want to anchor a popup on it or disable it.

setActionHandler(handler) builds a View.OnClickListener that calls actionOf on the clicked view and forwards to the handler when the result is not null. It then hands that listener to setOnClickListener, so the Impl's usual dirty flag and rebind apply unchanged. I write the listener as an anonymous class rather than a lambda. Nothing in this class shows which language level the module compiles at, and the anonymous class works at any of them. Passing null clears both the handler and the listener and calls setOnClickListener(null). That matches what clearing the plain listener does today.

There is one interaction to get right. A caller can call setOnClickListener directly after setActionHandler, and the new listener silently replaces the handler's wrapper. If getActionHandler simply returned the stored handler, it would then report a handler that no longer receives clicks. So I keep the wrapper I built in a private field, mActionListener. getActionHandler returns the handler only when mOnClickListener is still that exact wrapper, and null otherwise. This relies on the Impl assigning mOnClickListener in its setter, which the header comment says it does, so it is probably safe. I also mend the comments that my change would make false. The getOnClickListener comment should say the value is null until either setter runs. The setOnClickListener comment should say a direct call replaces any action handler. The field comment and the class header should mention the handler route.

Here are two examples. Today, with a listener set, a click on tvPicture calls onClick(tvPicture), and the caller must compare it against the three fields itself. With setActionHandler(h), the same click produces h.onAction(Action.PICTURE, tvPicture). actionOf(tvVoice) gives Action.VOICE. actionOf(root), or actionOf(null), gives null, and no handler call is made for such a view even if the wrapper is somehow attached to it.

Here is a sequence example. I call setActionHandler(h) and then setOnClickListener(l). Under the new lines, getOnClickListener() returns l and getActionHandler() returns null, because mOnClickListener is no longer the stored wrapper. If I then call setActionHandler(h) again, a fresh wrapper is built and installed, and getActionHandler() returns h.

Existing callers are unaffected. setOnClickListener keeps its signature and behaviour, and getOnClickListener returns the same field. The inflate and bind methods are untouched. The Impl's call to setOnClickListener from its variable dispatch still compiles, because I add no abstract members. The new types are nested public members of the abstract binding. Names like ActivityMainBinding.Action therefore do not collide with anything else in the package.

Tests should pin down several things. actionOf should map each of the three fields to its own constant and return null for the root view and for null. A handler installed through setActionHandler should receive the right action when each view's listener fires. After setActionHandler(h), getOnClickListener() should be non-null. A direct setOnClickListener afterwards should make getActionHandler() return null. setActionHandler(null) should leave both getters returning null.

@@ -3,7 +3,9 @@
  * bindable click listener. ActivityMainBindingImpl supplies the views, stores the listener through
  * setOnClickListener and puts it on all three TextViews when bindings execute. getOnClickListener
  * reads back the stored value. The static inflate and bind methods build the binding from this
- * layout id, using DataBindingUtil's default component when none is given.
+ * layout id, using DataBindingUtil's default component when none is given. actionOf maps each
+ * TextView to its Action, and setActionHandler installs a listener that reports clicks as one of
+ * those actions instead of a bare View.
  */
 package com.ralmero.big.databinding;
 
@@ -33,10 +35,17 @@
 
     /**
      * One listener handles clicks from all three TextViews, and it can tell them apart by the View
-     * passed to onClick.
+     * passed to onClick. setActionHandler installs a listener that does this sorting itself.
      */
     @Bindable
     protected View.OnClickListener mOnClickListener;
+
+    // Handler given to setActionHandler and the listener built for it; see getActionHandler.
+    @Nullable
+    private ActionHandler mActionHandler;
+
+    @Nullable
+    private View.OnClickListener mActionListener;
 
     /**
      * The parameter order is camera, picture, voice. The concrete binding passes slots 2, 1 and 3
@@ -51,15 +60,66 @@
     }
 
     /**
+     * Returns the action that the given view stands for, or null if it is not one of the three
+     * TextViews of this binding.
+     */
+    @Nullable
+    public Action actionOf(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == tvCamera) {
+            return Action.CAMERA;
+        }
+        if (view == tvPicture) {
+            return Action.PICTURE;
+        }
+        if (view == tvVoice) {
+            return Action.VOICE;
+        }
+        return null;
+    }
+
+    /**
      * Declared here so callers can set the listener through the abstract type; the subclass also
-     * flags the change and schedules a rebind.
+     * flags the change and schedules a rebind. A listener set here directly replaces any handler
+     * given to setActionHandler.
      */
     public abstract void setOnClickListener(@Nullable View.OnClickListener OnClickListener);
 
     @Nullable
     public View.OnClickListener getOnClickListener() {
-        // Null until setOnClickListener runs.
+        // Null until setOnClickListener or setActionHandler runs.
         return mOnClickListener;
+    }
+
+    /**
+     * Installs a listener on all three TextViews that reports each click as its Action. Passing
+     * null clears the listener as setOnClickListener(null) does.
+     */
+    public void setActionHandler(@Nullable final ActionHandler handler) {
+        mActionHandler = handler;
+        if (handler == null) {
+            mActionListener = null;
+            setOnClickListener(null);
+            return;
+        }
+        mActionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Action action = actionOf(v);
+                if (action != null) {
+                    handler.onAction(action, v);
+                }
+            }
+        };
+        setOnClickListener(mActionListener);
+    }
+
+    @Nullable
+    public ActionHandler getActionHandler() {
+        // A later direct setOnClickListener call replaces the handler's listener.
+        return mActionListener != null && mOnClickListener == mActionListener ? mActionHandler : null;
     }
 
     @NonNull
@@ -95,4 +155,20 @@
         // Expects a view inflated from R.layout.activity_main.
         return (ActivityMainBinding) bind(component, view, R.layout.activity_main);
     }
+
+    /**
+     * The three actions this layout offers, one per TextView.
+     */
+    public enum Action {
+        CAMERA,
+        PICTURE,
+        VOICE
+    }
+
+    /**
+     * Receives clicks already sorted by action, so callers need not compare views themselves.
+     */
+    public interface ActionHandler {
+        void onAction(@NonNull Action action, @NonNull View view);
+    }
 }
